The full-queue test checks that the depth query reports i3small as full while sends are refused. It never checks that the query stops reporting it full once a receiver has drained the queue. The test should pin down that recovery as well, within a bounded wait.

Today fullQueueRefusesSendsUntilAReceiverMakesRoom fills i3small and waits for a 100001 refusal. It then asserts that connection.isQueueFull("i3small") is true and receives both messages. After that it retries a send until one succeeds. The depth query is only checked on the way into the full state, never on the way out. A depth query stuck at true after the queue empties would still pass, because the test only watches the send path recover. A sender that relies on isQueueFull to decide when to resume, as the failing-depth-query test suggests the sender does, would then stall for good. That gap is worth closing in the test that already owns this scenario.

The file already says that room frees asynchronously after the receives. A single assertion that isQueueFull is false right after the two receive calls would therefore be racy. I want the same kind of bounded polling that sendUntil uses: at most 50 tries at 100 ms each, so 5 s. I write it as a small helper beside sendUntil rather than inline. It reads as one intention in the test body and matches how sendUntil is shaped. The helper throws AssertionError with the queue name when the query never reports room, as sendUntil does when it gives up. I do not fold this into sendUntil, because that helper is about send outcomes and the depth query is a separate channel.

The existing sendUntil(sender, "after", false) call and the final receive of "after" stay. The new wait only adds a check between the receives and that send. Nothing is loosened. Any IOException from the depth query itself propagates and fails the test, which is right for the real connection. The deliberately failing query lives only in the separate SessionImpl subclass of the other test.

For example, after "one" and "two" are taken: if isQueueFull keeps returning true, the test now fails after 5 s with "i3small still reported full after 5 s". Today the same case passes as long as the later send is accepted. If the query turns false on the third poll, the helper returns after about 200 ms and the test goes on to send "after" as before.

@@ -65,6 +65,18 @@
 		throw new AssertionError("send never " + (fail ? "failed" : "succeeded"));
 	}
 
+	/** waits up to 5 s for the depth query to report room on the queue */
+	private static void waitUntilNotFull(String queueName) throws Exception {
+		// At most 50 tries × 100 ms = 5 s, as in sendUntil.
+		for (int i = 0; i < 50; i++) {
+			if (!connection.isQueueFull(queueName)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(queueName + " still reported full after 5 s");
+	}
+
 	@Test
 	public void fullQueueRefusesSendsUntilAReceiverMakesRoom() throws Exception {
 		Sender sender = session.createSender("i3small");
@@ -80,6 +92,8 @@
 		String both = body(receiver.receive(5000)) + body(receiver.receive(5000));
 		// Either order is accepted.
 		assertTrue(both, both.equals("onetwo") || both.equals("twoone"));
+		// Once both messages are taken, the depth query must stop reporting the queue full.
+		waitUntilNotFull("i3small");
 		// Room frees asynchronously after the receives, so sending is retried.
 		sendUntil(sender, "after", false);
 		assertEquals("after", body(receiver.receive(5000)));
